On the dedicated number screen the header does not collapse smoothly. The top strip fades in with the scroll, but the app bar stays fully transparent until the last pixel and then snaps to the solid top color. The status-bar icons also ignore the header: their style does not follow the color behind them, so a light top color can leave light icons unreadable.

The app bar should ease into the top color as the header closes, and the icons should stay legible at every scroll position. Existing callers must keep working with the same inputs.

The whole collapse effect sits in onOffsetChanged. It turns the offset into distance, which is 0 for an expanded header and 1 for a collapsed one, and uses that number in two different ways. The strip, selfNumTopView, gets an alpha proportional to distance. The app bar gets a yes-or-no answer: the parsed bgTopColor when distance is at least 1.0, and R.color.transparent otherwise.

That mismatch is the cause of the jump. With a scroll range of 300 and an offset of -299, the strip has alpha 254, practically solid, while the app bar is still transparent. One pixel later, at -300, the app bar is painted in the full top color. On a slow drag the color pops in at the very end, and it pops out again as soon as the header moves back by a pixel. The closer the strip gets to solid, the more the app bar stands out as the part that has not followed.

The second gap is the status bar. The strip is the spacer under the system icons, and its color goes from nothing to bgTopColor during the scroll. Nothing in the offset handling reacts to that for the icons. The top color and the gradient both come from the caller, and DedicatedActivity takes the top color from its exclusiveInfo data, so I cannot assume that one fixed icon style suits every pair. A dark gradient with a white top color needs light icons at one end and dark icons at the other.

I want one place that paints the header for a given fraction, so that strip, app bar and icons cannot drift apart. That is applyCollapseFraction. The listener is then left with converting the offset into a fraction, and the setup code can call the same method with 0 instead of setting the strip alpha by hand. It also means that the starting look is produced by the same rules as every later position.

For the app bar, the obvious option is to reuse distance directly as its alpha. I prefer not to, because the app bar covers the whole header and a tint from the first pixel would probably wash over the header while nearly all of it still shows. The present code keeps the app bar transparent for that stretch, and I want to respect that intent. So the app bar stays clear for the first half of the collapse and fades in over the second half, reaching the full color exactly when the header is closed.

In numbers, with the same range of 300: at -150 the present code gives strip alpha 127 and a transparent app bar, and the new code gives the same. At -225 the present app bar is still transparent, while the new one has alpha 127 if the top color is opaque. At -299 it has alpha 253, and at -300 it is the solid color, as today. The last step shrinks from the full 255 to 2.

The top color string may carry its own alpha, since Color.parseColor accepts an eight-digit form. I therefore scale the alpha of the parsed color instead of assuming 255. At a fraction of 1 the result equals the parsed color, so the fully collapsed look does not change. The strip needs no such care, because setting the alpha on a plain color background already combines with the alpha of the color itself.

For the icons I estimate how bright the area behind them is. When expanded I take the first gradient stop, because the gradient runs from top to bottom. When collapsed I take the top color. In between I mix the two by how much the strip covers. A weighted sum of red, green and blue is enough for this, and it avoids the platform luminance helper that only exists from API 24, as I do not know the minimum version here. Above 150 on the 0 to 255 scale the icons turn dark.

Take a first gradient stop of #202020 and a top color of #FFFFFF. Expanded, the brightness is 32, so the icons are light. At -150 of 300 it is about 143.5, still light. At -225 it is about 199, so they are dark. Under the present lines none of these positions changes the icon style at all.

A single threshold has a weakness: a finger resting near it would make the icons flicker. I add a margin of 10 on either side, so light icons turn dark only above 160 and dark ones turn light again only at 140 or below. In the example, dragging back to -150 keeps the icons dark, and -145 makes them light. The first choice uses plain 150, because there is no earlier state to hold on to. The remembered state also means that the status bar is reconfigured only when the style really flips, not on every offset callback.

I go through ImmersionBar for the icon style instead of setting window flags directly, because the screen probably already configures its bars with it, and two mechanisms writing the same flags would fight. One assumption remains to be checked on a device: if the background image reaches under the status bar, the first gradient stop is only an approximation of what is behind the icons while the header is open.

Two inputs need care so that nothing that works today starts to fail. If the total scroll range is 0, the present division yields NaN, which ends up as alpha 0 and a transparent app bar. I treat that case as a fraction of 0 and get the same picture on purpose instead of by accident. If the gradient array is null or empty, reading its first stop would be a new crash, so the icon choice then relies on the top color alone.

The top color is now parsed once and kept in a field, since three calculations need it on each callback. A string that Color.parseColor rejects still throws during setup, as it does now, so I only correct the comment that describes where the parsing happens. The parameters that DedicatedActivity passes to start keep their meaning. The comment at the top of the file also has to mention the app bar and the icons, as it speaks only of the strip.

A test should pin the app bar color at a fraction of 0, 0.5, 0.75 and 1, including a top color with partial alpha, and the strip alpha at the same points. For the icons it should scroll the dark-to-white example in both directions and check that the style flips once each way, at different positions. A zero scroll range and an empty gradient array deserve a case each. The look of the fade itself needs a slow drag by hand, ideally with one light and one dark top color.

@@ -4,8 +4,8 @@
  * the inputs into intent extras, and initViews reads them back under the same keys, so a key
  * renamed on one side must be renamed on the other. initViews works in order: it reads the extras,
  * sizes the status-bar spacer, builds the pager and tabs, loads the images and gradient, and
- * finally attaches the app-bar listener. That listener fades the top strip in as the header
- * collapses.
+ * finally attaches the app-bar listener. That listener fades the top strip and the app bar in as
+ * the header collapses, and keeps the status-bar icons readable against the color behind them.
  */
 package pxb7.com.module.main.home.dedicated.selfnumber;
 
@@ -44,6 +44,21 @@
  * 专属靓号
  */
 public class SelfNumberActivity extends BaseActivity {
+
+    /**
+     * Collapse fraction at which the app bar starts to take the top color. Up to this point it
+     * stays transparent, so the open header keeps its own colors.
+     */
+    private static final float APP_BAR_FADE_START = 0.5f;
+    /**
+     * Brightness, from 0 to 255, above which the status-bar icons turn dark.
+     */
+    private static final float DARK_ICON_BRIGHTNESS = 150f;
+    /**
+     * Distance from DARK_ICON_BRIGHTNESS that must be passed before the icons switch again, so
+     * they don't flicker while the header rests near the limit.
+     */
+    private static final float ICON_SWITCH_MARGIN = 10f;
 
 
     @BindView(R.id.self_num_title_back)
@@ -78,16 +93,25 @@
     private String rightImgUrl;
     private String bgImg;
     /**
-     * Passed to Color.parseColor on both the top strip and the app bar, so it must be a color
-     * string that method accepts, or it throws IllegalArgumentException.
+     * Passed to Color.parseColor once, in initViews, so it must be a color string that method
+     * accepts, or it throws IllegalArgumentException.
      */
     private String bgTopColor;
     private String itemId;
     private String gameId;
     /**
-     * Used as the top-to-bottom color stops of the header gradient.
+     * Used as the top-to-bottom color stops of the header gradient. The first stop also stands for
+     * the color behind the status bar while the header is expanded.
      */
     private int[] bgColors;
+    /**
+     * The parsed form of bgTopColor, shared by the top strip, the app bar and the icon choice.
+     */
+    private int topColor;
+    /**
+     * Whether the status-bar icons are dark now; null until the first choice is made.
+     */
+    private Boolean statusIconsDark;
     private CustomFragmentPagerAdapter pagerAdapter;
     private List<SelfNumberFragment> fragments;
     /**
@@ -176,30 +200,70 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors);
         selfNumBg.setBackground(gradientDrawable);
 
-        selfNumTopView.setBackgroundColor(Color.parseColor(bgTopColor));
-        // The strip starts fully transparent and only becomes visible as the app bar scrolls.
-        selfNumTopView.getBackground().setAlpha(0);
+        topColor = Color.parseColor(bgTopColor);
+        selfNumTopView.setBackgroundColor(topColor);
+        // The header starts expanded: the strip and the app bar are fully transparent and only
+        // become visible as the app bar scrolls.
+        applyCollapseFraction(0f);
 
         selfNumAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset i runs from 0 when the header is fully expanded to minus the total
-                // scroll range when it is collapsed, so distance runs from 0 to 1. With a range of
-                // 300 and an offset of -150, distance is 0.5 and i1 is 127.
-                float distance = Math.abs(((float) i / appBarLayout.getTotalScrollRange()));
-                int i1 = (int) (0xff * distance);
-                // The app bar gets the solid top color only when the header is fully collapsed; at
-                // any partial offset it stays transparent.
-                if (distance >= 1.0f) {
-                    selfNumAppbar.setBackgroundColor(Color.parseColor(bgTopColor));
-                } else {
-                    selfNumAppbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                // mutate() gives this view its own drawable state, so the alpha change doesn't
-                // reach other users of the same drawable.
-                selfNumTopView.getBackground().mutate().setAlpha(i1);
+                // scroll range when it is collapsed, so the fraction runs from 0 to 1. A header
+                // that cannot scroll counts as expanded.
+                int range = appBarLayout.getTotalScrollRange();
+                applyCollapseFraction(range == 0 ? 0f : Math.abs((float) i / range));
             }
         });
+    }
+
+    /**
+     * Paints the header for one collapse fraction, 0 when expanded and 1 when collapsed.
+     */
+    private void applyCollapseFraction(float fraction) {
+        // mutate() gives this view its own drawable state, so the alpha change doesn't reach other
+        // users of the same drawable.
+        selfNumTopView.getBackground().mutate().setAlpha((int) (0xff * fraction));
+        selfNumAppbar.setBackgroundColor(appBarColor(fraction));
+        updateStatusIcons(fraction);
+    }
+
+    /**
+     * The top color, transparent up to APP_BAR_FADE_START and then fading in to its own alpha.
+     */
+    private int appBarColor(float fraction) {
+        float shown = Math.max(0f, (fraction - APP_BAR_FADE_START) / (1f - APP_BAR_FADE_START));
+        int alpha = (int) (Color.alpha(topColor) * shown);
+        return Color.argb(alpha, Color.red(topColor), Color.green(topColor), Color.blue(topColor));
+    }
+
+    /**
+     * Picks dark or light status-bar icons from the brightness of the strip laid over the gradient,
+     * and touches the status bar only when the choice changes.
+     */
+    private void updateStatusIcons(float fraction) {
+        boolean hasGradient = bgColors != null && bgColors.length > 0;
+        float behind = brightness(hasGradient ? bgColors[0] : topColor);
+        float cover = fraction * Color.alpha(topColor) / 255f;
+        float current = behind * (1f - cover) + brightness(topColor) * cover;
+
+        float limit = DARK_ICON_BRIGHTNESS;
+        if (statusIconsDark != null) {
+            limit += statusIconsDark ? -ICON_SWITCH_MARGIN : ICON_SWITCH_MARGIN;
+        }
+        boolean dark = current > limit;
+        if (statusIconsDark == null || statusIconsDark != dark) {
+            statusIconsDark = dark;
+            ImmersionBar.with(this).statusBarDarkFont(dark).init();
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 to 255, ignoring its alpha.
+     */
+    private static float brightness(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
     }
 
     /**
